When login data goes to Unity, the bind user list from the SDK is read as a JSON array in which every element must be an object. If a single element is anything else, such as a plain string id, a number or null, none of the JSON entries reach Unity and the only trace is a printed stack trace. Players with a mixed list then look unbound on the game side. The list should be read element by element. Object entries keep their current text, non-empty string entries are delivered as they are, and any other element is skipped without losing the rest.

Today sdkUserData2Unity builds the bind user list from two sources. It first splits getUserList on commas. It then parses getBindUserList as a JSONArray, calls getJSONObject(i) on each element, collects the object text into a temporary list and adds that list to the builder only after the loop finishes. All of this sits inside one try block whose catch only prints the stack trace. The comment there already describes the consequence: a malformed array or a single non-object element throws inside the loop, and none of the JSON entries are added.

The cause is that getJSONObject is strict. On the org.json API it throws a JSONException for any element that is not a JSONObject. Because the catch wraps the whole loop, one bad element costs every good one, including elements before it that were already read into the temporary list. On the Unity side there is no way to tell a list that failed to parse from a player who has no bindings.

Plain strings are the most natural non-object element a bind list could hold, since the comma-separated getUserList already carries bare strings into the same bindUserList field. So accepting string elements fits the message as it is used today. Numbers, booleans, nested arrays and JSON null have no sensible meaning as a bound user entry, so they should be dropped one at a time rather than turned into text.

Take getBindUserList = [{"t":1},"guest"]. Today the first element reads fine, getJSONObject(1) throws, the catch prints, and bindUserList ends up holding only whatever getUserList contributed. With the new reading the list gains two entries after the getUserList ones: the text {"t":1} and the string guest. For [{"t":1},5,null] the present code again adds nothing from JSON. The new code adds {"t":1} and skips the number and the null.

I am choosing jsonArray.opt(i) with an instanceof check over the nearby alternatives the code suggests. One alternative is to keep getJSONObject and move the try into the loop. That would stop one bad element from discarding the others, but string elements would still be lost, and exceptions would become the normal control flow for a supported case. Another is optString. On Android that stringifies anything, so a number would become an entry such as 5 and JSON null would become the text null. Those would reach Unity looking like real bind entries. With opt, a JSONObject keeps exactly the toString text it produces today, a String is taken as is, and everything else maps to null and is skipped.

For strings I reuse isNotNull, so an empty string element is skipped, the same way empty optional fields are treated everywhere else in the class. A whitespace string such as " " still passes, which matches how isNotNull treats whitespace elsewhere. I am not trimming or deduplicating. Entries from getUserList and from the JSON array may still repeat each other as they do today. Changing that would alter results the task does not ask about.

When the array text cannot be parsed at all, for example the bare object {"t":1} or truncated text, new JSONArray still throws. I keep that path as it is: the exception is printed, no JSON entries are added, and login data is still delivered. The only difference is structural, since the parse now happens in a helper that returns an empty list on failure. The builder therefore always gets a list, possibly empty, and addAllBindUserList with an empty list changes nothing.

I split the work into two private static helpers. parseBindUserList takes the raw string and returns the entries in array order. bindUserEntry maps a single element to its entry text or null. Keeping the element rule in its own small method means the rule is stated once and the loop stays short. Neither helper needs the UserInfo object, so they fit the stateless, all-static shape of the class. Both are private, so nothing other code calls changes name or signature.

Since the whole batch no longer disappears silently, I want a trace when elements are dropped. sdkUserData2Unity already logs through UnityPluginLog.d with the same " 数据转换 sdkUserData2Unity" prefix. I add one line of that kind that reports how many elements were skipped, and only when the count is above zero, so a clean list logs nothing new.

Order is preserved in the new code. The loop walks indexes from 0 to length minus one and appends as it goes. The resulting list is added after the getUserList split, as today, so the documented order of getUserList entries first and JSON entries after still holds. Object entries use the same toString call on the same JSONObject instance that getJSONObject would have returned, so for an all-object array, the case that works today, the output is identical entry for entry.

Some comments have to follow. The comment above the bind block says a non-object element throws inside the loop and that none of the JSON entries are added. That becomes false and is replaced by a description of the per-element rule. The comment after the block says the method is reached even after a bind-list parse failure. It still holds, but it should say that what is missing is only the array that could not be parsed. I also extend the class header so a reader knows the login conversion reads the bind list leniently, and I add the org.json JSONObject import next to the existing JSONArray one for the instanceof check.

Callers need no change. ParseOverseasAdapter calls sdkUserData2Unity with loginResult.getUserInfo() and with SDKOpenLoginApi.currentUser(). Its signature and the null-userInfo behaviour, an otherwise empty RestLoginData, stay the same. The pay, product, report and Adjust conversions are untouched, so the existing test around unityPayData2Sdk and buildMap keeps passing.

A test should pin down several cases. An all-object array gives exactly the same strings as before. A mixed array with an object, a string, a number, a nested array and a JSON null gives only the object text and the string, in their original order. An empty string element is skipped. Text that is not a JSON array adds no JSON entries but still yields user info. When getUserList is also set, its split entries come first.

@@ -5,7 +5,9 @@
  * a message builder and build the message. Inbound methods read request messages (third-party
  * sharing, old-style reports, pay requests, push platform choice) and fill SDK objects. Every
  * method is static and keeps no state, so calls can come in any order; optional fields go through
- * isNotNull, which leaves a field unset when it is null or an empty string.
+ * isNotNull, which leaves a field unset when it is null or an empty string. The login conversion
+ * reads the bind user JSON array element by element: object entries keep their JSON text, plain
+ * string entries are taken as they are, and any other element is skipped without losing the rest.
  */
 package com.q1.sdk.unity.plugin.overseas;
 
@@ -43,6 +45,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class DataUtil {
 
@@ -450,31 +453,66 @@
                 // ["a","b"].
                 dataBuilder.addAllBindUserList(Arrays.asList(userInfo.getUserList().split(",")));
             }
-            // Parses a JSON array whose elements must be objects and appends each object's text to
-            // the same bindUserList, after any entries from getUserList. For example, [{"t":1}]
-            // adds the string {"t":1}.
+            // Parses the bind user JSON array and appends its entries to the same bindUserList,
+            // after any entries from getUserList. Each element is judged on its own, so
+            // [{"t":1},"guest",5] adds the strings {"t":1} and guest and skips the number.
             if(isNotNull(userInfo.getBindUserList())){
-                try {
-                    JSONArray jsonArray = new JSONArray(userInfo.getBindUserList());
-                    List<String> list = new ArrayList<>();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        list.add(jsonArray.getJSONObject(i).toString());
-                    }
-                    // The list is added only after the whole array is read. A malformed array or a
-                    // non-object element throws inside the loop, so none of the JSON entries are
-                    // added, and the exception is only printed.
-                    dataBuilder.addAllBindUserList(list);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-            // Reached even after a bind-list parse failure, so login data is still delivered, just
-            // without those entries.
+                dataBuilder.addAllBindUserList(parseBindUserList(userInfo.getBindUserList()));
+            }
+            // Reached even when the bind-list text is not a JSON array, so login data is still
+            // delivered, just without the entries of that array.
             builder.setUserInfo(dataBuilder.build());
         }
         return builder.build();
     }
 
+
+    /**
+     * Reads the bind user JSON array in order, one element at a time. Object elements give their
+     * JSON text, non-empty string elements are kept as they are, and numbers, booleans, nested
+     * arrays, JSON null and empty strings are skipped without affecting the other elements. Text
+     * that is not a JSON array at all gives an empty list, and the exception is only printed.
+     */
+    private static List<String> parseBindUserList(String bindUserList) {
+        List<String> list = new ArrayList<>();
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(bindUserList);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return list;
+        }
+
+        int skipped = 0;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            String entry = bindUserEntry(jsonArray.opt(i));
+            if (isNotNull(entry)) {
+                list.add(entry);
+            } else {
+                skipped++;
+            }
+        }
+
+        if (skipped > 0) {
+            UnityPluginLog.d( " 数据转换 sdkUserData2Unity bindUserList skipped:" + skipped);
+        }
+        return list;
+    }
+
+    /**
+     * Maps one bind user array element to its entry text, or null when the element cannot stand
+     * for a bound user. An object keeps the same toString text it always had; a string is returned
+     * unchanged and is filtered by isNotNull afterwards.
+     */
+    private static String bindUserEntry(Object element) {
+        if (element instanceof JSONObject) {
+            return element.toString();
+        }
+        if (element instanceof String) {
+            return (String) element;
+        }
+        return null;
+    }
 
     /**
      * Builds the SDK pay request from a Unity request. Only serverId is converted in type; every
